The paging counter binding can set the count and size texts, but a screen has no way through it to hide the paging row when there is nothing to page through, for example a single item or an empty list. Callers end up reaching into the layout themselves, and a later full rebind knows nothing about that choice. Add an option on this binding to show or hide the paging row, so that it is applied as part of the normal binding pass. Until a caller uses the option, the row must keep whatever visibility the layout gives it.

Today the binding tracks two pieces of state, the count string in mCount and the size string in mSize. Each setter stores its string, sets its own bit in dirtyFlags (1 for count, 2 for size) and calls requestRebind. executeBindings copies the flags, clears them, and writes each string to its text view only when that string's bit or the full-invalidate bit 4 is set. The masks are 5 for primaryText and 6 for secondaryText. No other view state passes through this pipeline.

The paging row itself is bindings[4], cast to RelativeLayout and handed to the base constructor. The binding keeps no reference of its own to it, and nothing here ever touches its visibility. So a fragment that wants to hide the counter and arrows when paging makes no sense has to do it outside the binding. A full invalidate then rewrites the texts but leaves the row's visibility to whoever last set it, and that knowledge sits in two places.

I want the row's visibility to be binding state like the two strings. I will add a setter, setPagingVisible(boolean), that stores the value, sets a new dirty bit 8 and calls requestRebind in the same shape as setCount and setSize. executeBindings then applies it under mask 12, which is bit 8 or bit 4. A full invalidate reapplies it exactly the way it reapplies the texts. Bit 8 does not collide with anything: the existing masks 5 and 6 are 4|1 and 4|2, so neither of them picks up 8. A setPagingVisible call alone therefore leaves both text views untouched.

To reach the view I keep my own final RelativeLayout field, pagingRow, assigned from bindings[4] in the private constructor next to the two text views. The base class probably exposes the row as a field too, but I do not want to depend on its name from here. Slot 4 is already the value this constructor casts and passes up, so taking it again is safe and the cast is the same.

The value is held as a Boolean that starts out null, not as a boolean defaulting to true. The constructor ends with invalidateAll, which sets the flags to 4, so the first binding pass runs every mask. With a plain true default that pass would force the row to VISIBLE and override any visibility the layout declares, and the first bind would behave differently from today for every existing screen. With null, the mask-12 branch also checks that a value has been set. Until someone calls the setter, the row is never touched and keeps whatever the layout gives it. After one call, later full invalidates reapply the chosen value. The field initializer runs before the constructor body, so the null is in place before invalidateAll.

I also considered hiding the row automatically from the size string, for example when it reads as one page. The binding treats count and size as opaque display strings, passed straight to TextViewBindingAdapter.setText. They may be formatted or localised, and parsing them would add a second meaning to a value that is only meant for display. An explicit option leaves that decision with the caller, who knows the real page count.

Two examples. Under the current lines, a caller that runs setSize("1") and then wants the row gone has nothing on the binding to call. The flags become 2, only secondaryText is rewritten, and the row stays as the layout left it. Under the new lines, setPagingVisible(false) makes the flags 8. In executeBindings, 8 & 5 and 8 & 6 are zero, so both texts stay as they are, and 8 & 12 is 8 with a non-null value, so pagingRow gets GONE. If invalidateAll runs later, the flags are 4, and 4 & 12 reapplies GONE while the texts are rewritten. For a screen that never calls the setter, the first pass has flags 4, both texts are written as before, and the visibility branch is skipped because the value is null.

The concurrency pattern follows the existing setters: the field is written outside the synchronized block, and only the dirtyFlags update is synchronized, just as with mCount and mSize. executeBindings reads the value into a local next to title and subtitle, so the branch works from one consistent read. setVisibility with View.VISIBLE or View.GONE needs no new import, because View is already imported. hasPendingBindings needs no change: any set bit, 8 included, already counts as pending.

One comment goes out of date. invalidateAll says bit 4 is in both masks, and with a third mask that is no longer accurate, so I will reword it to say bit 4 is in every mask and that the visibility is reapplied once it has been set. The mask-12 branch gets a comment in the same style as the existing mask comments. The new field and setter get short doc comments, including that the row keeps its layout visibility until the setter is first called. setVariable and onFieldChange stay as they are. Callers that construct the binding through the public constructor see no difference until they call the new method.

A test should pin down three things. A freshly constructed binding, after executePendingBindings, leaves the row with its layout visibility. setPagingVisible(false) followed by executePendingBindings makes the row GONE without rewriting the text views. A later invalidateAll keeps it GONE. A fourth case can show that setPagingVisible(true) after false brings the row back to VISIBLE.

@@ -32,6 +32,14 @@
     public final AppCompatTextView primaryText;
     public final AppCompatTextView secondaryText;
 
+    /**
+     * The paging row from slot 4, kept here so executeBindings can show or hide it. The visibility
+     * stays null until setPagingVisible is first called, and the row then keeps the layout's own.
+     */
+    private final RelativeLayout pagingRow;
+    @Nullable
+    private Boolean pagingVisible = null;
+
     static {
         // Slots 1 and 2 are absent from this map; they hold the two text views of the counter,
         // found by their binding_1 and binding_2 tags.
@@ -59,6 +67,7 @@
         // Slots 1 and 2 come from the tag lookup in mapBindings, not from the id map above.
         this.primaryText = (AppCompatTextView) bindings[1];
         this.secondaryText = (AppCompatTextView) bindings[2];
+        this.pagingRow = (RelativeLayout) bindings[4];
 
         ((RelativeLayout) bindings[0]).setTag(null);
 
@@ -80,6 +89,7 @@
 
         String title = this.mCount;
         String subtitle = this.mSize;
+        Boolean pagingVisible = this.pagingVisible;
 
         // Mask 5 is bit 1 from setCount or bit 4 from invalidateAll. For example, after setCount
         // alone the flags are 1, so 1 & 5 updates the count text while 1 & 6 is zero and the size
@@ -91,6 +101,12 @@
         // Mask 6 is bit 2 from setSize or bit 4.
         if ((dirtyFlags & 6L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondaryText, subtitle);
+        }
+
+        // Mask 12 is bit 8 from setPagingVisible or bit 4. While no visibility has been set the row
+        // is left as the layout declares it.
+        if ((dirtyFlags & 12L) != 0 && pagingVisible != null) {
+            this.pagingRow.setVisibility(pagingVisible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -111,8 +127,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is in both masks, so a full invalidate rewrites both text views with whatever
-            // strings are stored.
+            // Bit 4 is in every mask, so a full invalidate rewrites both text views with whatever
+            // strings are stored and reapplies the paging row visibility once one has been set.
             dirtyFlags = 4L;
         }
 
@@ -139,6 +155,18 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the paging row and whatever it holds. Until this is first called the row keeps
+     * the visibility the layout gives it.
+     */
+    public void setPagingVisible(boolean visible) {
+        this.pagingVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
